Searching for ringtones only works when the typed text appears in a name exactly as typed. A trailing space or words in a different order hide names that clearly fit, and results come in list order, so a name merely containing the letters can sit above one starting with them.

Search should find every name containing all the typed words, in any order and with any spacing, ignoring case. Within categories and within ringtones, closest matches come first and equal ones keep their present order. A changed search should show its results from the top; changing only the spacing should not move the list. Everything found today must still be found.

The search comes down to two filters in `filterList`. Categories are kept when `it.cate_name.en.contains(textSearch, true)` holds, and ringtones when `it.name.contains(textSearch, true)` holds. The `true` makes both ignore case, and that is the only tolerance there is. The typed text is treated as one unbroken run of characters that has to occur somewhere in the name.

That is stricter than it looks on a phone. Keyboards often put a space after an accepted suggestion, so the text handed over can easily be "rock " instead of "rock". For a category named "Hard Rock", "rock" matches but "rock " does not, because nothing follows the final k. The user sees a result disappear after pressing the space bar, although the search means the same thing.

Word order is the second gap. "rock hard" does not match "Hard Rock", since that sequence of characters is nowhere in the name. Someone who half remembers a title has to guess the order it was written in. If I split the text on whitespace and ask that each word occur in the name, both cases are solved by one rule: "rock " becomes the single word "rock", and "rock hard" becomes "rock" and "hard", both of which are in "Hard Rock".

I could just trim the text before the two `contains` calls. That would mend the trailing space but leave word order and doubled inner spaces as they are. Matching any one of the words instead of all of them would go too far the other way: typing a second word would lengthen the list, when people add words to narrow it. Requiring every word is the reading that makes longer input more specific.

The new rule never loses a result that is found today. If the whole typed text occurs in a name, each of its words occurs there too, so every present match remains a match. Empty text gives no words, and a check that all of no words are contained is true, so `filterList` with an empty string still selects everything, in the same order, because every name starts with an empty phrase and gets the same rank.

Looser matching makes order matter more. `filter` keeps the order of the source list, so a name's place says nothing about how well it fits. Take "ring" against "Spring Rain", "Ring Tone" and "Morning Ring", listed in that order. Today all three come back in exactly that order, with "Spring Rain" on top only because it was first in the data. The user most likely wants the name that begins with the word.

I therefore give each match one of three ranks. `NAME_START` is for a name that begins with the typed words joined by single spaces, `WORD_START` is for a name where each typed word begins some word, and `INSIDE_WORD` is for the rest. In the example "Ring Tone" ranks first, "Morning Ring" second and "Spring Rain" third. Three levels are enough to explain the order to someone looking at the screen; a numeric score with weights would be harder to predict and harder to test.

To decide whether a typed word begins a word of the name, I look at the character before each occurrence. The occurrence counts if it sits at index 0 or follows something that is not a letter or digit, so "hop" begins a word in "Hip-Hop" just as it would after a space. The loop has to go on past the first hit: in "Spring Ring" the first "ring" is inside "Spring", and only the second one qualifies. Since empty pieces are dropped after the split, the loop never searches for an empty string.

Names with the same rank must not be shuffled. `sortedBy` in the standard library is stable, so ties keep the order of the source list, and a search where every match has the same rank looks as it does now. Ranking applies to categories and ringtones separately, because each list goes through its own `select` call. I keep it that way on purpose, since mixing the two kinds by rank would break up the two labelled sections.

Both lists need the same rule, so it belongs in one place. `NameQuery` splits the text once and holds the words and the joined phrase, and `select` takes the items and a way to read their name. That keeps the category and ringtone searches from drifting apart and avoids splitting the text again for each name. It is a private nested class because nothing outside this screen has a reason to use it. The work over the names stays inside the IO block; only the short split happens before it.

Putting the best match first is of little use if the list is scrolled down. Suppose the user scrolls through the results for "ring" and then types more: depending on how the adapter publishes its items, the list could probably stay partway down, with the closest matches out of sight above. So after the empty state is handled, `filterList` scrolls `rvRingtonesSearch` to position 0. That also works with no results, when the list is hidden and there is nothing to move to.

Scrolling on every call would bring back some of the irritation I want to remove, because adding a space to "ring" would throw the user back to the top for an identical result. I keep the last words in `lastSearchWords` and scroll only when they differ. The field is written after the results are in place, so a call that is cancelled earlier does not count as shown. `resetViewSearch` clears it along with the text, so the same search typed again later starts at the top and not wherever the list was left.

`filterList` keeps its name, its single string parameter and its `internal suspend` form, and the class itself keeps its name, which matters because a home section test casts a screen to `SearchRingtoneFragment`. I still have to check whether any test pins the order of results for a particular text. Such an expectation would legitimately move where the ranks differ, and only there. I leave accents alone: "é" and "e" are different letters to the present comparison and remain so.

A test should pin down the matching and the order together. With "Spring Rain", "Ring Tone" and "Morning Ring" as names, "ring" should give "Ring Tone", "Morning Ring", "Spring Rain". "rock " and "rock hard" should both find "Hard Rock", while "rock soft" should not. Two names of equal rank should come back in source order, and an empty string should return everything untouched. For the scrolling, one case should show that going from "ring" to "ring " leaves the position alone, and another that a different word returns the list to the top.

@@ -2,7 +2,8 @@
  * Runs a ringtone search screen. On view creation it loads every ringtone category from the shared
  * view model, shows the most-popular ones in one list and plugs a search adapter into another.
  * Typed text is debounced and collected on the view lifecycle scope. Non-blank text is filtered
- * into a mixed list of section titles, categories and ringtones; blank text or a click on a result
+ * word by word into a mixed list of section titles, categories and ringtones, with the closest
+ * name matches first within each section; blank text or a click on a result
  * switches back to the preview layout. filterList and the click handlers depend on mListAll and
  * searchAdapter, so initDataAndSetUI must run before any text events are handled.
  */
@@ -43,6 +44,12 @@
     private lateinit var mListAll: List<Ringtone>
     private lateinit var mostPopularAdapter: RingtoneCategoryOverviewAdapter
 
+    /**
+     * The words of the search whose results are in the list, empty when there is no search. Tells
+     * filterList whether the user is looking for something new.
+     */
+    private var lastSearchWords: List<String> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,16 +132,19 @@
     }
 
     /**
-     * Both matches ignore case: categories by their English name, ringtones by name. The filtering
-     * runs on the IO dispatcher and the adapter is updated on Main.
+     * Categories are searched by their English name, ringtones by name. Case is ignored, and every
+     * typed word has to occur in the name, in any order. Within each section the closest matches
+     * come first. The filtering runs on the IO dispatcher and the adapter is updated on Main.
      */
     internal suspend fun filterList(textSearch: String) {
+        val query = NameQuery(textSearch)
+
         withContext(Dispatchers.IO) {
-            val ringtoneCateList = mListAll.filter {
-                it.cate_name.en.contains(textSearch, true)
-            }
-            val ringtoneList = mRingtoneViewModel.getAllRingtoneContentList().filter {
-                it.name.contains(textSearch, true)
+            val ringtoneCateList = query.select(mListAll) {
+                it.cate_name.en
+            }
+            val ringtoneList = query.select(mRingtoneViewModel.getAllRingtoneContentList()) {
+                it.name
             }
             val catLabel = CategoryTitle(mContext.getString(R.string.txt_categories))
             val ringLabel = CategoryTitle(mContext.getString(R.string.txt_ringtones))
@@ -162,6 +172,13 @@
 
         // Handle empty SearchView
         handleEmptySearchView()
+
+        // A new search starts at the top of the list, where the closest matches are. The same
+        // words typed with other spacing do not move the list.
+        if (query.words != lastSearchWords) {
+            lastSearchWords = query.words
+            _binding.rvRingtonesSearch.scrollToPosition(0)
+        }
     }
 
     /**
@@ -179,6 +196,8 @@
     private fun resetViewSearch() {
         _binding.apply {
             edSearch.text.clear()
+            // The next search starts at the top, even if it uses the same words again.
+            lastSearchWords = emptyList()
         }
     }
 
@@ -215,4 +234,56 @@
         // collector started in handleEvent.
         lifecycleScope.cancel()
     }
+
+    /**
+     * How closely a name matches the typed text. The order of the entries is the order in which
+     * the matches are listed.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole text, as "Rock Ballad" does for "rock b". */
+        NAME_START,
+
+        /** Every typed word begins a word of the name, as in "Hard Rock" for "rock". */
+        WORD_START,
+
+        /** Some typed word is found only inside a word, as in "Spring Rain" for "ring". */
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed text, split into words once for a pass over all names.
+     */
+    private class NameQuery(textSearch: String) {
+        val words: List<String> = textSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the items whose name contains every word, closest matches first. The sort is
+         * stable, so items of equal rank keep their order.
+         */
+        fun <T> select(items: Iterable<T>, nameOf: (T) -> String): List<T> {
+            return items
+                .mapNotNull { item -> rankOf(nameOf(item))?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        private fun rankOf(name: String): MatchRank? = when {
+            !words.all { name.contains(it, true) } -> null
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            words.all { hasWordStart(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        private fun hasWordStart(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
